When the settings row names a user whose record no longer exists, getUser falls back to the guest user and rebuilds the user table. The settings row, though, keeps pointing at the missing id. So every later cold start misses again, drops the user table again and throws away whatever the guest or other accounts had stored since. The next save even writes the stale id back.

After such a fallback, the stored settings should name the guest user. The following start should then restore the guest from its record instead of rebuilding the table each time.

Today getUser reads the settings row with id 0 and looks up the UserRecord for the userId it names. If that record is gone, it creates the guest user with id "0" and drops the UserRecord table. It then reopens the database, saves the guest's record and caches the guest as this.user. Nothing in that branch touches preference, so the cached settings row and the stored one still name the vanished id.

That is a real loop, not a cosmetic mismatch. The settings row is the only thing getUser uses to find the user on a cold start, and the in-memory cache is all that keeps the guest alive until then. Any later save() writes the cached guest record and then db.update(preference) with the old userId intact. So the stale pointer is persisted again rather than healed.

Take a settings row with userId "12345" and no record for "12345". Under the present lines, the first getUser returns the guest "0", drops the table and stores a fresh guest record. preference.getUserId() is still "12345". Suppose the app then calls refreshLastUpdate and later restarts. getUser queries "12345", finds nothing, and drops the table once more. Any mobile or token the guest picked up is lost, as is the record of any other account that was written meanwhile. This repeats on every start until someone happens to call login. Under the new lines, the same first call also sets the settings row's userId to "0" and updates it. On the next start queryById("0") finds the guest record, and applyRecord restores "customerUser" with whatever it stored. The table is not dropped again.

The pointing step already exists in login, which ends by setting preference's userId and calling db.update(preference), with a comment explaining why. Rather than copying those two lines into getUser, I move them into a small private helper that both places call. That keeps the rule "the settings row names the user getUser should rebuild" in one spot. The first-run branch stays as it is. There the settings row is brand new and is inserted with db.save after setUserId, so it already names the guest and an update would be the wrong call.

I considered avoiding the drop altogether, for example by looking for an existing guest record first. That changes when the table is rebuilt, which may be deliberate recovery from a damaged table, so I leave the rebuild alone. I only stop it from repeating. I also considered repointing only the in-memory preference and letting the next save() persist it. That would leave the fix dependent on some other writer running before the process dies. Updating the row right away is simpler and matches what login does.

Edge cases. If the missing stored id is itself "0", the guest is recreated and the row is rewritten with "0", which is harmless. The helper runs after the guest record is saved, so the settings row never names a user whose record is absent. preference cannot be null at that point, because the branch is only entered when the row was found. In login the helper is reached after loadPreference, which fills preference through getUser, so behaviour there is unchanged. login("0"), as issued when rebinding a phone number, still ends with the row naming "0".

Callers see one difference. After a fallback, getUser's result is unchanged, but the stored settings row now names "0" instead of the missing id. The next cold start therefore yields the stored guest and does not rebuild. getLastLoginAccount and getLastUpdate read other columns of the same row and are unaffected.

A test should store an AppPreference with userId "missing" and no matching record, then call getUser. It should assert that the returned user has id "0" and that the AppPreference queried by id 0 now has userId "0". It should then give the guest a mobile, call save, clear the cached user through the field reflection the test support already uses, and call getUser again. The guest should come back with that mobile, which shows the table was not dropped a second time.

@@ -67,8 +67,7 @@
 
         // Points the settings row at the new user, so getUser restores that user after the
         // in-memory cache is cleared.
-        preference.setUserId(userId);
-        db.update(preference);
+        pointPreferenceAt(userId);
 
         return user;
     }
@@ -129,13 +128,16 @@
                     user = new User(record.getUserId());
                     applyRecord(user, record);
                 } else {
-                    // stored user is missing: fall back to the guest user and rebuild the user table
+                    // stored user is missing: fall back to the guest user and rebuild the user
+                    // table. The settings row is pointed at the guest too; left on the missing id,
+                    // every later cold start would miss again and drop the table anew.
                     user = createGuestUser();
                     db.dropTable(UserRecord.class);
                     logging.core.api.Logger.d("reCreateDatabase", new Object[0]);
                     db.openOrCreateDatabase();
                     UserRecord userRecord = toRecord(user);
                     db.save(userRecord);
+                    pointPreferenceAt(user.getId());
                 }
             } else {
                 // On first run a guest user with id "0" is created and cached, and it is stored
@@ -178,6 +180,16 @@
         if (preference == null) {
             getUser();
         }
+    }
+
+
+    /**
+     * Makes the settings row name the given user, in memory and in the database, so the next
+     * getUser without a cached user rebuilds that user. The settings row must already be stored.
+     */
+    private void pointPreferenceAt(String userId) {
+        preference.setUserId(userId);
+        db.update(preference);
     }
 
 
